ZoneRefreshTask deletes unlisted floor plan zones while it is still working through the zones that should stay. If one delete fails, the run stops there: zones later in the list keep outdated markers or get none, and later unlisted zones are not deleted. The floor plan then shows a misleading mix of old and new states.

Handle the markers of all listed zones before anything is deleted, and do not let one failed delete prevent the others. A zone whose delete fails should keep its marker. The caller must still receive the database error, and a successful run must still return null.

The loop in call handles two different jobs in one pass. For each record from queryForPartition it checks whether zoneIds contains the linked zone id. If it does, the marker is brought up to date; if not, the record is deleted through floorplanZoneDAO and its marker is removed from the panel. The delete can throw SQLException, and nothing in the loop catches it, so the first failing delete ends the whole call.

What a failure leaves behind therefore depends on the order in which the query returns the records. Take three records with ids 1, 2 and 3, linked to zones 10, 20 and 30, and let zoneIds be [20]. If the delete of record 1 throws, the present loop never reaches record 2, so the marker for zone 20 keeps its old state although its own data is fine. Record 3 is not deleted either. If the same records came back with record 2 first, zone 20 would be refreshed. An unrelated delete should not decide that.

I separate the two jobs. The unlisted records are picked out with filterNot before the loop, using the same zoneIds.contains check that the loop applies. The loop then acts only on listed zones, and a second loop over unlistedZones does the deleting. In the example, record 2 is handled first, the delete of record 1 fails, record 3 is still deleted and loses its marker, and the error from record 1 is thrown at the end.

A smaller alternative is to leave the delete where it is and wrap it in a try/catch. That would cover SQLException, but an unchecked exception from the delete would still cut off the listed zones that come later. Two passes cover that case too, because no delete runs until the listed zones are done. They also mean that an exception during the marker work now ends the call before any record has been permanently deleted, whereas today the records ahead of it may already be gone. I think that is the better order for a step that cannot be undone.

Inside the second loop I catch only SQLException, the type that call already declares. The first one is kept in firstFailure, later ones are attached to it with addSuppressed, and it is thrown once every unlisted record has been tried. The caller therefore receives the same exception object as today for the first failing delete, with its own message and type. I do not wrap it in a new exception, because code that reads the message or the cause would then see something different. An error from queryForPartition still propagates immediately, since there is nothing to work on without the records.

The marker removal stays directly after the delete and inside the same try block. If the delete throws, the removal is skipped, so the marker stays on the panel together with the record that is still stored. A later run that still finds the zone unlisted tries the delete again. Removing the marker regardless would hide a zone that the database still holds.

Runs without failures end as they do now: listed zones are handled, unlisted ones are deleted and lose their markers, and call returns null. Only the order differs, because all deletes now come last. When every record is listed, unlistedZones is empty and the second loop does nothing. The constructor is untouched, so the fragment's call with selectedZoneIds keeps working. The header comment needs to state the new order and the handling of failed deletes, and call gets its own description of what it throws.

A test should use the three records above, with a DAO whose delete throws for record 1. It should check that the marker for record 2 is refreshed, that record 3 is deleted and its marker is gone, that the marker for record 1 remains, and that the thrown exception is the one from record 1. A second case with two failing deletes should find the later error among the suppressed exceptions of the first. Setting this up probably needs a replaceable DatabaseHelper instance, which still has to be checked.

@@ -2,8 +2,9 @@
  * Brings the panel's markers in line with the partition's stored floor plan zones, given the ids
  * of the zones that should stay. A listed zone that is not disabled gets its marker recoloured
  * through TabFloorplanFragment.getZoneColor, or created by addSpriteToPanel2 if it has none. A
- * listed disabled zone loses only its marker. An unlisted zone is deleted from the database and
- * loses its marker. call returns null, and any database error propagates to the caller.
+ * listed disabled zone loses only its marker. Once all listed zones are handled, each unlisted
+ * zone is deleted from the database and loses its marker. A failed delete does not stop the others.
+ * call returns null, and any database error propagates to the caller.
  */
 package br.virtus.jfl.amiot.ui.tabfragmentinner.floorplan
 
@@ -15,12 +16,22 @@
 class ZoneRefreshTask(
     private val fragment: TabFloorplanFragment, private val zoneIds: List<Int>
 ) : Callable<Any?> {
+    /**
+     * Handles the markers of the listed zones first and deletes the unlisted zones afterwards.
+     *
+     * @throws SQLException if the zones cannot be read, or if at least one delete fails. In the
+     * second case the other deletes have still been tried, the first error is thrown, and later
+     * ones are attached to it as suppressed exceptions.
+     */
     @Throws(SQLException::class)
     override fun call(): Any? {
         // Updating zone colors according to their status:
         val zones = DatabaseHelper.getInstance().floorplanZoneDAO.queryForPartition(
             fragment.partition
         )
+        // The records to delete are picked here but deleted only after the loop, so a failing
+        // delete cannot leave a listed zone with an outdated marker.
+        val unlistedZones = zones.filterNot { zoneIds.contains(it.zone.id) }
         for (fpZone in zones) {
             // zoneIds holds linked zone ids, while sprites are keyed by the floor plan record id
             // fpZone.id.
@@ -57,11 +68,26 @@
                     // its marker again.
                     fragment.binding!!.imageCanvas.sprites.remove(fpZone.id)
                 }
-            } else {
-                // Removes the record permanently, not just its marker.
+            }
+        } // End of handling the listed zones.
+
+        // Removes the unlisted records permanently, not just their markers.
+        var firstFailure: SQLException? = null
+        for (fpZone in unlistedZones) {
+            try {
                 DatabaseHelper.getInstance().floorplanZoneDAO.delete(fpZone)
+                // Skipped when the delete fails, so the marker stays as long as its record does.
                 fragment.binding!!.imageCanvas.sprites.remove(fpZone.id)
-            } // End of verifying which zone must be deleted.
+            } catch (e: SQLException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
         return null
     }
